The bet confirmation dialog is all or nothing. It lists every bet with the totals, but a player who spots one wrong bet can only cancel, go back to the betting screen and start over, or place the bet anyway. Let a single bet be swiped sideways out of the dialog before placing. The count, total amount and balance after deduction must follow, and only the remaining bets may be sent. Removing the last one closes the dialog. Nothing may be removed while bets are being sent, and the betting screen's own list stays untouched. Tell the player briefly that swiping works.

The dialog today is a read-only summary. open() copies the incoming lists, adds up the amounts once, hands the copies to a SingleBetsConfirmAdapter and writes the count, the total and the balance after deduction into text views it looks up on the spot. After that nothing in the class touches those views again. The only choices left to the player are the cancel and submit buttons, or closing the dialog with back or an outside tap.

That is awkward because this is exactly the moment when a mistake gets noticed. If the list holds amounts "10", "25" and "5", the dialog shows 3 bets and a total of 40. If the "25" is a typo, there is no way to place just the other two from here. The player has to leave the dialog and repair the list elsewhere, or accept a bet they do not want.

Most of what I need is already in place. The class keeps its own copies in numbers, amounts and types, and submit() passes those same fields to BetConfirmClickListener when the bets are placed. So if a bet leaves the three copies before the submit button is pressed, it is left out of what gets sent, and the listener needs no change. What is missing is a gesture to trigger the removal and a way to refresh the figures afterwards.

For the gesture I choose a sideways swipe through ItemTouchHelper, which ships with the same RecyclerView library the dialog already uses. A delete button in each row would be more obvious, but it needs a change to the row layout and to the adapter, which probably serves no purpose beyond this dialog but still lives elsewhere. The swipe attaches to the RecyclerView from the outside, so the whole feature stays in the class that owns the bets.

To refresh the figures I move the summing and the text updates out of open() into one method, showBets(), and keep the list and the three changing text views in private fields. open() calls it once while building the dialog, and each removal that leaves at least one bet calls it again. With one place computing the total, the first display and every later one cannot drift apart. The wallet balance before deduction does not depend on the bets, so it stays a single write in open().

The summing loop deserves care. The lists arrive as raw ArrayList, so an element could be something other than a String even though the field says ArrayList<String>. The present loop reads each element as Object and calls toString() on it, and I keep that form rather than tidying the loop variable to String, which would insert a cast that could fail. An amount that is not an int still throws out of open() before any dialog is created, only now after the layout is inflated rather than before.

After a removal I could call notifyItemRemoved on the existing adapter, which would give a nicer animation. That is only right if SingleBetsConfirmAdapter keeps references to the lists it is given. It probably does, but if it copied them the rows and the data would disagree. Giving the list a fresh adapter built from the current copies is correct either way, and it also detaches the swiped row, so its sideways offset is cleared. These lists are short enough that rebuilding should cost little.

A fresh adapter has one side effect: the list would jump back to the top. For someone working through a long list that is irritating, so removeBet() saves the layout manager's state before the refresh and restores it afterwards. If the saved position no longer exists because the list became shorter, the layout manager falls back to a valid one by itself.

With the example above, swiping away the "25" calls removeBet(1). The three copies each lose index 1, leaving amounts "10" and "5". showBets() then shows 2 bets and a total of 15, and getWalletAfterDeduction is asked about 15 instead of 40. Pressing submit sends those two bets. Under the present lines the same sequence is impossible, and submit would send all three for 40.

Removing the last bet needs its own answer. An empty dialog with a live submit button would let someone send a request with no bets in it. open() is already meant never to show an empty list, so I treat removing the last bet as cancelling and call dismiss(). A dialog opened with a single bet therefore closes when that bet is swiped.

The riskier moment is while bets are on their way. BetConfirmClickListener hides buttonsLayout when sending starts, and the response handling shows it again, so the visibility of that layout tells me whether a request is running. Swipes do not start unless the buttons are visible. One gap remains: a swipe can finish its animation just after submit was tapped, and the callback then arrives during sending. removeBet() checks again, and in that case only redraws the list, so the row returns and the copies keep matching what was sent. When the buttons come back, swiping works again and the next submit uses whatever bets remain.

The betting screen must not lose anything. Because open() works on copies, removals here never reach the lists the screen passed in. The consequence is that cancelling and opening the dialog again brings every bet back, including those swiped away. I think that is the right reading of cancel, and it doubles as the way to recover from an accidental swipe, so I do not add an undo.

A swipe is invisible unless someone mentions it, and the layout has no spare text for it. I show a short toast after the dialog opens, but only once per BetConfirmView and only when there is more than one bet, since with a single bet the gesture is merely another cancel. Every public method and field keeps its name and signature, so screens that hold a BetConfirmView keep compiling, and tests that call submit() and then look at buttonsLayout and dialog see the same behaviour. The comments that describe placing all the copied bets need to say that some may have been removed.

A test should open the dialog with "10", "25" and "5", swipe the middle row, and check that the count reads 2, the total reads 15, and numbers, amounts and types still line up index by index. It should also check that the list passed in still has three entries, that swiping the remaining rows closes the dialog, and that with buttonsLayout set to GONE a swipe leaves all the bets in place.

@@ -1,19 +1,23 @@
 /*
  * Shows the shared bet confirmation dialog for the betting screens. Every show, submit and
  * confirmBets overload passes a market, numbers, amounts and one session/type list to open(); the
- * other arguments are ignored. open() copies the lists, sums the amounts, fills the dialog and
- * wires its buttons. submit() later sends the copied bets through BetConfirmClickListener, so
- * open() must run before submit().
+ * other arguments are ignored. open() copies the lists, fills the dialog and wires its buttons.
+ * Swiping a row sideways drops that bet from the copies and refreshes the totals. submit() later
+ * sends the bets still in the copies through BetConfirmClickListener, so open() must run before
+ * submit().
  */
 package com.evveza.androidmatkaa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +31,10 @@
 import app.ui.BetConfirmClickListener;
 import app.ui.SingleBetsConfirmAdapter;
 
-/** Bet confirmation dialog of the bet screens: lists the bets, then places them all with one request. */
+/**
+ * Bet confirmation dialog of the bet screens: lists the bets, lets single ones be swiped away, then
+ * places the remaining ones with one request.
+ */
 public class BetConfirmView {
     public final Activity activity;
     public AlertDialog dialog;
@@ -39,6 +46,11 @@
     public ArrayList<String> amounts;
     public ArrayList<String> types;
     public String market;
+    private RecyclerView betList;
+    private TextView totalBid;
+    private TextView totalAmount;
+    private TextView afterDeduction;
+    private boolean swipeHintShown;
 
     public BetConfirmView(Activity activity) {
         this.activity = activity;
@@ -113,11 +125,6 @@
         this.numbers = new ArrayList<>(numbers);
         this.amounts = new ArrayList<>(amounts);
         this.types = new ArrayList<>(types);
-        // Each amount must parse as an int. For example, "10" and "25" give a total of 35.
-        int total = 0;
-        for (Object amount : amounts) {
-            total += Integer.parseInt(amount.toString());
-        }
         View view = LayoutInflater.from(activity).inflate(R.layout.bet_confirm, null);
         // Kept in fields so they stay reachable after open() returns. submit() passes
         // buttonsLayout as the clicked view.
@@ -126,25 +133,94 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
         loadingAnimation = view.findViewById(R.id.loading_animation);
         ((TextView) view.findViewById(R.id.title)).setText(market);
-        RecyclerView recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new SingleBetsConfirmAdapter(this.numbers, this.amounts, this.types));
-        ((TextView) view.findViewById(R.id.total_bid)).setText(String.valueOf(numbers.size()));
-        ((TextView) view.findViewById(R.id.total_amount)).setText(String.valueOf(total));
+        betList = view.findViewById(R.id.recycler);
+        betList.setLayoutManager(new LinearLayoutManager(activity));
+        new ItemTouchHelper(new SwipeToRemove()).attachToRecyclerView(betList);
+        totalBid = view.findViewById(R.id.total_bid);
+        totalAmount = view.findViewById(R.id.total_amount);
+        afterDeduction = view.findViewById(R.id.after_deduction);
         ((TextView) view.findViewById(R.id.before_deduction)).setText(AppConstants.getWalletDisplay(activity));
-        ((TextView) view.findViewById(R.id.after_deduction)).setText(AppConstants.getWalletAfterDeduction(activity, total));
+        showBets();
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.submit).setOnClickListener(new ClickDispatcher(2, this));
         // Cancelable, so back or an outside tap closes it without placing bets.
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(true).create();
         dialog.show();
+        // With a single bet a swipe only cancels, so the hint waits for a longer list.
+        if (!swipeHintShown && this.numbers.size() > 1) {
+            swipeHintShown = true;
+            Toast.makeText(activity, "Swipe a bet sideways to remove it", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Places the listed bets. */
     public void submit() {
-        // Calls the listener's onClick directly, using the copies stored by the last open(). The
-        // game argument is always empty here.
+        // Calls the listener's onClick directly, using the copies stored by the last open(), less
+        // any bets swiped away since. The game argument is always empty here.
         new BetConfirmClickListener(this, numbers, amounts, types, activity, "", market).onClick(buttonsLayout);
+    }
+
+    /** Fills the list and the figures that depend on it from the copied bets. */
+    private void showBets() {
+        // Each amount must parse as an int. For example, "10" and "25" give a total of 35. Read as
+        // Object, because the screens pass raw lists.
+        int total = 0;
+        for (Object amount : amounts) {
+            total += Integer.parseInt(amount.toString());
+        }
+        betList.setAdapter(new SingleBetsConfirmAdapter(numbers, amounts, types));
+        totalBid.setText(String.valueOf(numbers.size()));
+        totalAmount.setText(String.valueOf(total));
+        afterDeduction.setText(AppConstants.getWalletAfterDeduction(activity, total));
+    }
+
+    /** Drops one bet from the copies only; the betting screen keeps its own list. */
+    private void removeBet(int position) {
+        if (isSending()) {
+            // The swipe ended after submit was tapped: redraw, so the row comes back.
+            showBets();
+            return;
+        }
+        numbers.remove(position);
+        amounts.remove(position);
+        types.remove(position);
+        if (numbers.isEmpty()) {
+            // Nothing left to place, same as cancel.
+            dismiss();
+            return;
+        }
+        // showBets() sets a new adapter, which would scroll the list back to the top.
+        Parcelable scroll = betList.getLayoutManager().onSaveInstanceState();
+        showBets();
+        betList.getLayoutManager().onRestoreInstanceState(scroll);
+    }
+
+    /** The buttons are hidden from the moment the bets are sent until a response shows them again. */
+    private boolean isSending() {
+        return buttonsLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /** Lets a row be swiped left or right out of the list. */
+    private class SwipeToRemove extends ItemTouchHelper.SimpleCallback {
+        SwipeToRemove() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !isSending();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            // Rows cannot be reordered.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            removeBet(row.getAdapterPosition());
+        }
     }
 
     public void dismiss() {
